The product image adapter's row binding has grown repetitive. The square sizing is written out field by field for the frame and again for the inner image. The 6 dp inset is converted twice per row. The choice between thumbnail and full image is a nested if/else that repeats the same load call, and the "do we have items" test is duplicated between the count and the binding.

I want binding to read as one short sequence: size the frame, size the image, pick a source, load it or clear it. Behaviour must stay exactly the same for both search screens.

Today getView does four things for a row that has an item. It reads the item. It sets the frame's layout params to viewWidthForImage on both sides and requests a layout. It does the same for the inner image with viewWidthForImage minus Utils.dpToPx(activity, 6). Then it walks a nested if/else: a non-empty thumbnail is loaded through Utils.setImageWithOutHeight, otherwise a non-empty full image is loaded through the same call, otherwise the drawable is cleared. Each step works, but none of it is stated once. The sizing is four nearly identical assignment lines plus two requestLayout calls. The inset conversion runs twice with the same arguments. The load call appears twice with only the URL differing.

The cause is that the rules were written inline at the point of use. A "square of side n" rule and a "first non-empty of thumbnail, then image" rule are buried in assignment and branch structure. Anyone changing the inset or adding a third image source has to touch several lines and keep them in step. The same applies to data.size() > 0, which decides both the placeholder count in getCount and the guard around data.get in getView. Those two must agree, or the placeholder row would index into an empty list.

I will pull each rule into a small private helper next to getItemId. A boolean hasItems wraps data.size() > 0, and getCount and getView both use it, so the placeholder rule and the guard cannot drift apart. A static sizeSquare takes a View and a size, sets height then width on its layout params, and calls requestLayout, the same order the current lines use. A static pickImageUrl returns the thumbnail if it is non-empty, otherwise the image if it is non-empty, otherwise null. It relies on a tiny isNonEmpty check that keeps the existing null-and-length test. The inset of 6 becomes a named constant beside viewWidthForImage, and the field's comment and the inline comment about the inset are updated to refer to it.

Once pickImageUrl returns null for "nothing to show", getView needs only one load call and one else branch that clears the drawable. The comments about thumbnail preference and clearing recycled rows still describe what happens, so they stay next to that branch. I also drop the redundant "tempValues = null" that is immediately overwritten. The field still ends up holding the most recently bound item, which is what its comment says.

I considered other shapes. One is a method on ViewHolder that binds an item. That would move the activity and width into the holder, or force them to be passed in, and ViewHolder is a public static class that other code may construct or read, so I leave it untouched. Another is computing the inset once in the constructor. But Utils.dpToPx takes the activity and probably depends on display metrics, and calling it once per bind instead of twice keeps the current timing semantics while still removing the duplicate. Caching across rows would be a different change from simplifying the logic.

The getters probably return String, because the current code calls length() on them and passes them straight to Utils.setImageWithOutHeight. The helper's String return type matches that use. pickImageUrl calls getThumbnail or getImage at most twice each, where the old branch could call getThumbnail three times. For plain getters that makes no difference.

Edge cases carry over unchanged. With an empty list, hasItems is false, so getCount still returns 1 and getView still leaves the inflated placeholder unbound while installing the click listener that reports position 0. With a thumbnail of "" and an image of "x.jpg", the old code fails the first condition, passes the second and loads "x.jpg". pickImageUrl skips the empty thumbnail and returns "x.jpg", so the single load call receives the same URL. With both null, the old code reaches the innermost else and clears the drawable. The new code gets null from pickImageUrl and takes the else branch, which clears it too. That branch matters on recycled rows.

For sizing, take viewWidthForImage of 300 and assume dpToPx returns 18 for 6. Today the frame becomes 300 by 300 and the image 282 by 282, with the subtraction evaluated twice. After the change, sizeSquare gets 300 for the frame and 300 minus 18, which is 282, for the image. The params and the requestLayout calls are the same. A width smaller than the inset gives a negative size in both versions, so nothing new is introduced there.

No caller sees a difference. Both search activities construct the adapter with the same five arguments, and the constructor, the public fields, getItem, getItemId and ViewHolder keep their signatures. The click listener block is not touched. The new helpers are private, and the constant is private static final, so nothing outside the class can depend on them.

A test should pin down the selection rule as a table: thumbnail present wins over image, empty thumbnail falls back to image, null or empty on both yields no load and a cleared drawable. It should also check that getCount returns 1 for an empty list and the list size otherwise, and that a bound row's frame and image params equal the width and the width minus the converted inset.

@@ -32,9 +32,10 @@
      * has an item.
      */
     UserDashProductImages tempValues = null;
+    private static final int IMAGE_INSET_DP = 6;
     /**
      * Side length in pixels of the square frame; the inner image is made smaller by Utils.dpToPx
-     * of 6.
+     * of IMAGE_INSET_DP (6).
      */
     public int viewWidthForImage;
     public Resources res;
@@ -60,7 +61,7 @@
     public int getCount() {
         // An empty list still yields a count of 1, so one placeholder row is shown instead of
         // nothing; 0 items gives 1, 3 items gives 3.
-        return data.size() > 0 ? data.size() : 1;
+        return hasItems() ? data.size() : 1;
     }
 
     public Object getItem(int position) {
@@ -71,6 +72,33 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean hasItems() {
+        return data.size() > 0;
+    }
+
+    /** Sets both sides of the view's layout params to size and requests a new layout. */
+    private static void sizeSquare(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = size;
+        params.width = size;
+        view.requestLayout();
+    }
+
+    /** Returns the non-empty thumbnail, else the non-empty full image, else null. */
+    private static String pickImageUrl(UserDashProductImages item) {
+        if (isNonEmpty(item.getThumbnail())) {
+            return item.getThumbnail();
+        }
+        if (isNonEmpty(item.getImage())) {
+            return item.getImage();
+        }
+        return null;
+    }
+
+    private static boolean isNonEmpty(String value) {
+        return value != null && value.length() > 0;
     }
 
     public static class ViewHolder {
@@ -106,31 +134,23 @@
 
         // Guards data.get, because the placeholder row from getCount has no item behind it and is
         // left as inflated.
-        if (data.size() > 0) {
-            tempValues = null;
+        if (hasItems()) {
             tempValues = data.get(position);
 
-            holder.image_frame.getLayoutParams().height = viewWidthForImage;
-            holder.image_frame.getLayoutParams().width = viewWidthForImage;
-            holder.image_frame.requestLayout();
+            sizeSquare(holder.image_frame, viewWidthForImage);
+            // The image is inset from the frame by whatever Utils.dpToPx returns for
+            // IMAGE_INSET_DP. If that is 18, a 300px frame holds a 282px image.
+            sizeSquare(holder.image, viewWidthForImage - Utils.dpToPx(activity, IMAGE_INSET_DP));
 
-            // The image is inset from the frame by whatever Utils.dpToPx returns for 6. If that is
-            // 18, a 300px frame holds a 282px image.
-            holder.image.getLayoutParams().height = viewWidthForImage - Utils.dpToPx(activity, 6);
-            holder.image.getLayoutParams().width = viewWidthForImage - Utils.dpToPx(activity, 6);
-            holder.image.requestLayout();
             // A non-empty thumbnail is preferred over the full image. If both are null or empty,
             // no load is started and the image is cleared.
-            if (tempValues.getThumbnail() != null && tempValues.getThumbnail().length() > 0) {
-                Utils.setImageWithOutHeight(activity, tempValues.getThumbnail(), holder.image, holder.mProgressBar);
+            String url = pickImageUrl(tempValues);
+            if (url != null) {
+                Utils.setImageWithOutHeight(activity, url, holder.image, holder.mProgressBar);
             } else {
-                if (tempValues.getImage() != null && tempValues.getImage().length() > 0) {
-                    Utils.setImageWithOutHeight(activity, tempValues.getImage(), holder.image, holder.mProgressBar);
-                } else {
-                    // Clearing the drawable matters on recycled rows, which would otherwise keep
-                    // showing the previous item's picture.
-                    holder.image.setImageDrawable(null);
-                }
+                // Clearing the drawable matters on recycled rows, which would otherwise keep
+                // showing the previous item's picture.
+                holder.image.setImageDrawable(null);
             }
         }
         return vi;
